A ContinueWatching row that is already stored cannot be updated in place. updateAdapter only throws NotImplementedError, and upsert goes through INSERT OR REPLACE, which puts a row back after someone has deleted it and can overwrite newer values with a stale copy.

Please make it possible to rewrite existing rows by id, one or several in a single transaction, and to learn how many were really there. A caller must also be able to derive the new values from the stored row with no other write in between, without changing its id. The existing DAO methods must keep behaving as they do.

The DAO has an insertAdapter that works and an updateAdapter that does not. Both createQuery and bind in updateAdapter are TODO calls, so any attempt to use it throws NotImplementedError. The property is public and its name promises an update, but today the only whole-entity writes that succeed are the ones that go through insertAdapter, such as upsert.

upsert is a poor substitute for an update, because its SQL is INSERT OR REPLACE. SQLite removes any row that clashes on a unique or primary key and then stores the new one. That is right for "make sure this row exists", but it is wrong for "change this row if it is still there", because the statement has no way to express the second condition.

A concrete case is a screen that holds an entity with id 7 and position 1000 while the row is removed through delete(7). The screen then saves position 5000 with upsert. The insert evaluates nullif(7, 0), which is 7, finds nothing to replace and stores a fresh row 7. The entry that was just deleted is back, and upsert returns nothing that would tell the caller so.

With a real update the same save runs UPDATE with a WHERE on id 7. No row matches, the changed-row count is 0, the table stays as it is and the caller gets false. If row 7 does still exist, its position becomes 5000, its id stays 7, no row is deleted along the way, and the caller gets true.

The main design question is how updateAdapter gets its values bound. The existing bind already handles all 20 columns, including the null cases, and a second copy of it would be a second place where an index can go wrong. Calling insertAdapter's bind from updateAdapter is not an option either, because Room declares bind as protected. So I move the existing bind into a private abstract class, RowAdapter, and let both adapters extend it and supply only their SQL.

Sharing bind means that the UPDATE has to accept the same indexes as the INSERT, where id comes first. In an UPDATE with plain question marks, the id in the WHERE clause would come last and every other column would shift by one. SQLite's numbered parameters solve this: the SET list uses ?2 to ?20 and the WHERE clause uses ?1. For example, position is the sixth column of the INSERT and becomes ?6 in the UPDATE.

I keep EntityInsertAdapter as the base class of updateAdapter, although Room has a separate adapter type for updates. The property already has that type, so changing it could break code that refers to it. Its insert function simply prepares the adapter's SQL, binds the entity and steps once, which is all an UPDATE needs. The type does leave insertAndReturnId available, and that makes no sense for an update, so the comment on updateAdapter warns about it.

RowAdapter is private, so the two public properties need an explicit type. I declare both as EntityInsertAdapter of LocalContinueWatching, which is the type that callers already get from the inferred declaration. The INSERT text moves to its new position character for character, so upsert and insertAndGetId write exactly what they write today.

To know whether a row existed, I use Room's getTotalChangedRows, from the same util package that this file already imports from. It reports the rows changed by the most recent statement on the connection, so it has to run on the same connection right after the UPDATE. A small private helper, updateRow, keeps these two steps together. An UPDATE that rewrites a row with identical values still counts as one changed row, so true means "the row was there" and not "something differs".

For several rows I add a variant that takes a list and runs everything in one write transaction. It counts the items whose row was found and skips the others. With items for ids 7 and 8 and only row 8 stored, it returns 1 and leaves the table without a row 7. If one of the updates throws, Room rolls back the transaction, so a list is never half applied. An empty list returns 0.

An in-place update alone does not fix stale copies. If a caller reads a row, another write changes its title, and the caller then stores its old copy with a new position, the title change is lost. So there is also a function that takes an id and a change function. It reads the row, applies the change and stores the result inside one write transaction. When no row has the id, it returns null and never calls the change function.

The change function could return an entity with a different id. The UPDATE would then address some other row, or none at all, while the caller believes that the original was modified. I reject this with require before anything is written, so the stored row stays as it was. The function is also not a suspend function, because the block that performSuspending runs is an ordinary lambda. That is welcome, since it discourages slow work while the write transaction is open.

One difference from upsert deserves attention. A plain UPDATE does not use REPLACE semantics, so if the new values clash with another row on a unique key, SQLite raises a constraint error and does not delete the other row. For an in-place update I consider that correct. The new functions live on MelneNiaDao2 and not on the MelneNiaDao interface, so code that only holds the interface probably needs a follow-up there. The paging source reads through readRows, which I leave alone.

A test should store a row, update it and check that every column was written and the id was kept, because a wrong parameter number in the SET list would otherwise go unnoticed. Distinct values per column make a swap visible. It should also pin down that updating a deleted row returns false and leaves getAll without it, that a mixed list returns the right count, that the change function is not called for a missing id, and that changing the id throws and leaves the row untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ContinueWatching rows as LocalContinueWatching entities by hand, using Room's
- * SQLiteConnection API. Writes go through insertAdapter, or through prepared UPDATE and DELETE
- * statements, inside performSuspending as write transactions. Reads pair a SQL string with a
+ * SQLiteConnection API. Writes go through insertAdapter and updateAdapter, which share the column
+ * binding in RowAdapter, or through prepared UPDATE and DELETE statements, inside
+ * performSuspending as write transactions. upsert creates or replaces a row, while the InPlace
+ * functions only touch rows that are already stored. Reads pair a SQL string with a
  * binder through query, so that readRows turns result rows into entities. Those reads either run
  * once through performSuspending or re-run through createFlow whenever the ContinueWatching table
  * changes. The type column holds enum name text, written by toDbValue and read back by
@@ -14,6 +16,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
 import androidx.room.RoomDatabase
 import androidx.room.RoomRawQuery
@@ -26,16 +29,13 @@
 class MelneNiaDao2(val database: RoomDatabase) : MelneNiaDao {
 
     /**
-     * Writes one entity with INSERT OR REPLACE, so SQLite deletes any row that clashes on a unique
-     * or primary key and stores the new one in its place. nullif stores an id of 0 as NULL.
-     */
-    val insertAdapter = object : EntityInsertAdapter<LocalContinueWatching>() {
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `ContinueWatching` (`id`,`motherContentId`,`contentId`,`title`,`duration`,`position`,`lastTitrationStart`,`expireTime`,`currentSeason`,`currentEpisode`,`nextSeason`,`nextEpisode`,`nextEpisodePoster`,`nextEpisodeContentId`,`currentReadableDuration`,`nextEpisodeReadableDuration`,`poster`,`type`,`age`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        // Binds the 20 placeholders in the column order of createQuery, so index n here must match
-        // the nth column name. Reordering either side puts values into the wrong columns. Nullable
-        // fields bind SQL NULL, while contentId and expireTime are always bound as given.
+     * Binds one entity to the 20 ContinueWatching columns. insertAdapter and updateAdapter extend
+     * it and supply only their SQL, so both use the same index for the same column.
+     */
+    private abstract class RowAdapter : EntityInsertAdapter<LocalContinueWatching>() {
+        // Index n here must match the nth column name in insertAdapter's SQL and the parameter ?n
+        // in updateAdapter's SQL. Reordering any of them puts values into the wrong columns.
+        // Nullable fields bind SQL NULL, while contentId and expireTime are always bound as given.
         override fun bind(statement: SQLiteStatement, entity: LocalContinueWatching) {
             statement.bindLong(1, entity.id.toLong())
             val _tmpMotherContentId = entity.motherContentId
@@ -147,15 +147,43 @@
         }
     }
 
-    val updateAdapter = object : EntityInsertAdapter<LocalContinueWatching>() {
-        override fun bind(statement: SQLiteStatement, entity: LocalContinueWatching) {
-            TODO("Not yet implemented")
-        }
-
-        override fun createQuery(): String {
-            TODO("Not yet implemented")
-        }
-
+    /**
+     * Writes one entity with INSERT OR REPLACE, so SQLite deletes any row that clashes on a unique
+     * or primary key and stores the new one in its place. nullif stores an id of 0 as NULL.
+     */
+    val insertAdapter: EntityInsertAdapter<LocalContinueWatching> = object : RowAdapter() {
+        override fun createQuery() =
+            "INSERT OR REPLACE INTO `ContinueWatching` (`id`,`motherContentId`,`contentId`,`title`,`duration`,`position`,`lastTitrationStart`,`expireTime`,`currentSeason`,`currentEpisode`,`nextSeason`,`nextEpisode`,`nextEpisodePoster`,`nextEpisodeContentId`,`currentReadableDuration`,`nextEpisodeReadableDuration`,`poster`,`type`,`age`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
+
+    /**
+     * Overwrites every column except id on the row that has the entity's id, and does nothing when
+     * there is no such row. The numbered parameters let the id stay at index 1 although it comes
+     * last in the SQL. Use insert only: insertAndReturnId has no meaning for an UPDATE.
+     */
+    val updateAdapter: EntityInsertAdapter<LocalContinueWatching> = object : RowAdapter() {
+        override fun createQuery() = """UPDATE `ContinueWatching` SET
+    `motherContentId` = ?2,
+    `contentId` = ?3,
+    `title` = ?4,
+    `duration` = ?5,
+    `position` = ?6,
+    `lastTitrationStart` = ?7,
+    `expireTime` = ?8,
+    `currentSeason` = ?9,
+    `currentEpisode` = ?10,
+    `nextSeason` = ?11,
+    `nextEpisode` = ?12,
+    `nextEpisodePoster` = ?13,
+    `nextEpisodeContentId` = ?14,
+    `currentReadableDuration` = ?15,
+    `nextEpisodeReadableDuration` = ?16,
+    `poster` = ?17,
+    `type` = ?18,
+    `age` = ?19,
+    `createdAt` = ?20
+WHERE `id` = ?1
+"""
     }
 
     companion object {
@@ -227,9 +255,40 @@
     private fun query(sql: String, bind: (SQLiteStatement) -> Unit): (SQLiteConnection) -> List<LocalContinueWatching> =
         { readRows(it, RoomRawQuery(sql, bind)) }
 
+    /** The row with this id, read on the caller's connection so that it joins its transaction. */
+    private fun readById(connection: SQLiteConnection, id: Int): LocalContinueWatching? {
+        val _query = RoomRawQuery("SELECT * FROM ContinueWatching WHERE id = ?") { it.bindLong(1, id.toLong()) }
+        return readRows(connection, _query).firstOrNull()
+    }
+
+    /**
+     * Runs updateAdapter for one item and tells whether its row existed. The count must be read on
+     * the same connection, before any other write.
+     */
+    private fun updateRow(connection: SQLiteConnection, item: LocalContinueWatching): Boolean {
+        updateAdapter.insert(connection, item)
+        return getTotalChangedRows(connection) > 0
+    }
+
     override suspend fun upsert(item: LocalContinueWatching) {
         performSuspending(database, false, true) { insertAdapter.insert(it, item) }
     }
+
+    /**
+     * Overwrites the stored row that has the item's id. Returns false and writes nothing when there
+     * is no such row, so unlike upsert it never brings a deleted row back.
+     */
+    suspend fun updateInPlace(item: LocalContinueWatching): Boolean =
+        performSuspending(database, false, true) { updateRow(it, item) }
+
+    /**
+     * Does the same for several items in one write transaction and returns how many rows were
+     * found. Items without a stored row are skipped. If one update throws, none of them is kept.
+     */
+    suspend fun updateAllInPlace(items: List<LocalContinueWatching>): Int =
+        performSuspending(database, false, true) { connection ->
+            items.count { updateRow(connection, it) }
+        }
 
     /**
      * Returns the rowid that SQLite reports for the row just written, in the same write
@@ -399,6 +458,24 @@
     override suspend fun getAll(): List<LocalContinueWatching> =
         performSuspending(database, true, false, query("SELECT * FROM ContinueWatching") { })
 
+    /**
+     * Reads the row with this id, passes it to change and stores the result, all in one write
+     * transaction, so no other write can land in between. Returns the stored entity, or null
+     * without calling change when no row has the id. change must keep the id: a different one
+     * throws IllegalArgumentException and leaves the row as it was.
+     */
+    suspend fun modifyInPlace(
+        id: Int,
+        change: (LocalContinueWatching) -> LocalContinueWatching
+    ): LocalContinueWatching? = performSuspending(database, false, true) { connection ->
+        readById(connection, id)?.let { current ->
+            val changed = change(current)
+            require(changed.id == id) { "Can't change row id from $id to ${changed.id}" }
+            updateRow(connection, changed)
+            changed
+        }
+    }
+
     override suspend fun delete(id: Int) {
         // Deletes by the id column, not by contentId. An id that matches no row deletes nothing
         // and does not throw.
